The project folder and project name come out wrong or missing for some projects. A project that lives in a directory loses everything after the last dot of its name, so shop-1.2 is reported as shop-1. The presentable URL is handed to the file system with the operating system's own separators, although forward slashes are expected there. If the lookup finds nothing, for example because the project file is not saved yet, folder and name are both null even though the project knows its base directory and its path. Both should be right in all these cases; a project file demo.ipr must still give demo.

Both questions, where the project lives and what it is called, rest on a single lookup: findProjectFile takes the presentable URL and asks the file system of the base directory for the entry at that path. What the two public methods do with the result is where things go wrong, and the path given to the lookup is questionable as well. I treat these as one problem, because a caller only sees that the folder or the name of the project is not what it should be.

The clearest fault is in getProjectName. It calls getNameWithoutExtension on whatever entry the lookup returns. That suits a project file, where demo.ipr should become demo. But the entry can also be a directory, which getProjectFile already acknowledges by testing isDirectory. A directory has no extension, only dots that are part of its name. For a project at /work/shop-1.2 the present code yields shop-1, and the 2 is lost without any message. With the new branch the directory's own getName is used and the answer is shop-1.2.

The second fault is the form of the path. The presentable URL is meant for showing to people and comes with the separators of the operating system, while findFileByPath is specified for forward slashes. On a system with backslashes the present code passes C:\work\demo.ipr as it stands. Some file system implementations probably forgive that, but the lookup should not depend on such leniency. After the conversion the argument is C:/work/demo.ipr, which is the documented form.

The third fault is what happens when no entry is found. A project file that has not been written yet is the natural example: base directory /work, presentable URL /work/demo.ipr, nothing on disk at that path. Today findProjectFile logs its error and returns null, and both public methods pass that null on. Yet the folder that holds the project is the base directory, which has just been used to reach the file system. In the new code getProjectFile answers /work and getProjectName answers demo.

For the folder I fall back to project.getBaseDir() only after the lookup has failed. I could return the base directory at once and skip the lookup, and for most projects the result would be the same. But the entry that the presentable URL points to is the more specific source, and replacing it could alter the folder for projects that resolve properly today. So a successful lookup keeps its meaning, a file giving its parent and a directory giving itself, and null remains only where the project has no base directory.

For the name without an entry I have to work from the path alone, and there nothing says whether the last segment is a file or a directory. Cutting at the last dot would bring back the very mistake I am removing, this time for a directory that is not found. So getNameFromPath takes off .ipr, the extension of a project file, and leaves every other dot alone: /work/demo.ipr gives demo, while /work/shop-1.2 gives shop-1.2. The comparison is case sensitive, so DEMO.IPR would keep its ending in this fallback. I accept that, since the platform writes the extension in lower case.

Using project.getName() for the whole method is tempting, as the error messages already print it. I decide against it because that is the display name, which can differ from the file or directory name. Today's result is derived from the entry on disk, and callers may use it to build paths or match files, which still has to be checked. Keeping the name tied to the path is the smaller and safer correction.

The conversion replaces File.separatorChar rather than every backslash. On Unix a backslash is a legal character in a directory name, and turning it into a slash there would make a valid path point elsewhere. With the separator character, the replacement does nothing on Unix and does the full job on Windows, where a network path such as \\server\share\demo becomes //server/share/demo. A null URL is passed through unchanged, so the conversion itself adds no new way to fail, and the name fallback then gives null.

The error reporting stays as it is. A failed lookup is still logged with the project's name and its URL in presentable form, even though the callers now get a useful answer, because an unresolved project path remains worth knowing about. getProjectPath also keeps returning the presentable URL untouched. The conversion is private to the lookup and the name fallback, so anyone who shows or stores that path sees the same text as before.

What callers will notice is the full name for directories with dots, and a folder or name where null used to come back. The plugin start-up installs this class as the shared IdeBridge instance, so the corrected answers reach everything that goes through it. Code that reads null as a sign that the project is not ready yet would behave differently now. I think that is unlikely, but it deserves a look before this goes in. The signatures do not change, and ForwardingFileListener, which takes the bridge itself, is unaffected.

The comments have to follow the behaviour. The one on getProjectFile promises null after a failed lookup, the one on getProjectName says the extension is always stripped, and the one on findProjectFile says that the presentable URL itself is resolved. All three would become false, and so would a reader's picture from the summary at the top, so each now describes the new rules.

Tests should pin down a directory project shop-1.2 giving its full name and itself as the folder, and a file project demo.ipr giving demo and its parent. A lookup returning nothing should give the base directory and demo, and the same lookup for a path ending in shop-1.2 should keep the dot. A project with neither base directory nor URL should still give null twice. The separator case needs either a Windows run or a check that the file system receives forward slashes only, since on Unix it cannot fail.

@@ -1,7 +1,9 @@
 /*
  * Implements IdeBridge on top of the IntelliJ platform APIs. getProjectFile and getProjectName
- * both go through findProjectFile, which looks up the project's presentable URL in the file system
- * of the project's base directory. The remaining methods fetch a platform service or a root list
+ * both go through findProjectFile, which turns the project's presentable URL into a file system
+ * path and looks it up in the file system of the project's base directory. When that finds nothing,
+ * getProjectFile falls back to the base directory and getProjectName to the last segment of the
+ * path. The remaining methods fetch a platform service or a root list
  * for the given project, directory, element or module. createFileListener wraps a
  * VirtualFileChangeListener in a ForwardingFileListener, which the caller then registers with the
  * virtual file system.
@@ -24,6 +26,7 @@
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,7 +36,8 @@
     /**
      * Returns the folder that holds the project. When the looked-up entry is a file, such as a
      * project file, that is its parent; when the entry is already a directory, it is the entry
-     * itself; when the lookup failed, it is null.
+     * itself. When the lookup failed, for instance because the project file has not been written
+     * yet, it is the project's base directory, which is null only if the project has none.
      */
     public VirtualFile getProjectFile(Project project) {
         VirtualFile mf = findProjectFile(project);
@@ -49,26 +53,39 @@
                 v = mf;
             }
         }
+        else
+        {
+            v = project.getBaseDir();
+        }
         return v;
     }
 
     /**
-     * Strips the extension from the looked-up entry's name, so a project file demo.ipr gives demo;
-     * null when the lookup failed.
+     * Strips the extension from the name of a project file, so demo.ipr gives demo. A directory
+     * has no extension, only dots that belong to its name, so a project directory shop-1.2 gives
+     * shop-1.2. When the lookup failed, the name is read off the presentable URL; it is null only
+     * if the project has no such URL either.
      */
     public String getProjectName(Project project) {
         VirtualFile projectFile = findProjectFile(project);
         String name = null;
         if (projectFile != null) {
-            name = projectFile.getNameWithoutExtension();
+            if (projectFile.isDirectory()) {
+                name = projectFile.getName();
+            } else {
+                name = projectFile.getNameWithoutExtension();
+            }
+        } else {
+            name = getNameFromPath(toFileSystemPath(project.getPresentableUrl()));
         }
         return name;
     }
 
     /**
      * The base directory is used only to reach its file system; the path actually resolved is the
-     * presentable URL. Both failure cases log an error naming the project and its URL, then yield
-     * null.
+     * presentable URL, converted first because it comes with the separators of the operating
+     * system. Both failure cases log an error naming the project and its unconverted URL, then
+     * yield null.
      */
     private VirtualFile findProjectFile( Project project)
     {
@@ -79,7 +96,7 @@
             return null;
         }
         VirtualFileSystem vfm = project.getBaseDir().getFileSystem();
-        String projectPath = project.getPresentableUrl();
+        String projectPath = toFileSystemPath(project.getPresentableUrl());
         mf = vfm.findFileByPath( projectPath);
 
 
@@ -88,6 +105,40 @@
             Logger.logError("Failed to get project file 2: "+project.getName()+", "+project.getPresentableUrl());
         }
         return mf;
+    }
+
+    /**
+     * Turns a path with the separators of the operating system into one with forward slashes,
+     * the form findFileByPath takes. Only the separator itself is replaced, so a backslash that
+     * is part of a Unix directory name survives. A null path stays null.
+     */
+    private String toFileSystemPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return path.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Reads the project name off a path that has no entry in the file system. Nothing tells
+     * whether such a path means a file or a directory, so only the extension of a project file,
+     * .ipr, is cut off; any other dot stays part of the name. A null path gives null.
+     */
+    private String getNameFromPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String extension = ".ipr";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(extension))
+        {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return name;
     }
 
     public String getProjectPath(com.intellij.openapi.project.Project project)
